The loading view is meant to sweep a light-gray band across the restore bitmap, and callers can already stop that animation. Nothing ever starts it, though. The progress that positions the band is never set, so the band stays parked off the left edge and the view shows a static picture. Callers need a way to start a repeating sweep, set how long one pass takes, and move the band to a given position themselves. A sweep that was running when the view left the window should resume when the view is attached again.

The view already has everything needed to draw the band at any position. onDraw computes the band's left edge as progress * (getWidth() + getHeight()) - getHeight() and makes it 50 px wide. It then skews the canvas by 0.5 horizontally and fills the rect with SRC_IN inside a saved layer. The class also declares a ValueAnimator field, and stopAnimation removes its listeners, cancels it and nulls it. Nothing in the class ever assigns progress or creates the animator. stopAnimation is therefore always a no-op, and the band is always drawn at progress 0.

Take a 200 by 100 view. At progress 0 the rect spans x = -100 to -50 at the top. The skew shifts the bottom row 50 px to the right, so the band runs from -50 to 0 there. That is entirely outside the bitmap. The visible result is the bitmap with no highlight at all. The activity calls loadingView.stopAnimation(), which shows the intended design: something starts a sweep and the activity ends it. The starting half is the part that is missing.

I want a public startAnimation() as the counterpart to the existing stopAnimation(). View already has startAnimation(Animation), and a no-argument overload is legal next to it. The pairing with stopAnimation reads naturally, so I accept the overload. The new method builds a ValueAnimator.ofFloat(0f, 1f) with a LinearInterpolator, INFINITE repeat count and RESTART mode. Its update listener feeds the animated value into progress. LinearInterpolator needs a new import from android.view.animation. I use an anonymous AnimatorUpdateListener rather than a lambda, so nothing depends on the project's language level.

RESTART fits because of where the band sits at each end. At progress 0 it lies just off the left edge, as computed above. At progress 1 the left edge is (200 + 100) - 100 = 200, so the rect spans 200 to 250 and the skew only pushes it further right. The band is invisible at both ends, so jumping from 1 back to 0 produces no visible snap. REVERSE would make the band bounce back across, which is not what a shimmer looks like.

Progress also deserves a public setter, both for the listener and for callers who want to drive the band from real restore progress. setProgress clamps to the range 0 to 1 and only invalidates when the value actually changes, and getProgress returns the current value. Clamping matters because a caller passing, say, 1.3 would otherwise push the band to x = 290, which does no harm. A negative value could, in principle, bring the skewed band back into a strange partial position. Clamping keeps the documented meaning, where 0 is just left of the view and 1 is just past it. If a caller sets progress while the sweep runs, the animator overwrites it on the next frame. I state that implicitly by describing the sweep as running until stopped.

The duration should be adjustable, since the right speed depends on the bitmap's size on screen. I keep a sweepDuration field defaulting to a 1500 ms constant, plus a setSweepDuration that rejects zero or negative values with an IllegalArgumentException. I do not want to rebuild a running animator when the duration changes. The new value applies the next time a sweep starts, including the automatic restart on reattach. The javadoc says so, so nobody expects a live change.

Detachment is the next issue. onDetachedFromWindow calls stopAnimation, which is correct for avoiding a leaked infinite animator. Once a sweep can actually run, though, this means a view that is detached and reattached loses its animation for good, with no caller having asked for that. This happens with view recycling and some fragment transitions. I separate the caller's intent from the animator's lifetime. A boolean animationRequested records whether the caller wants the sweep. The old body of stopAnimation moves into a private cancelAnimator. The public stopAnimation clears the flag and then cancels. onDetachedFromWindow only cancels. A new onAttachedToWindow restarts the sweep if the flag is still set.

startAnimation sets the flag first and then returns early in two cases: when an animator already exists, or when the view is not attached. The first makes repeated calls harmless. The second means a call made before the view reaches a window simply records the wish, and onAttachedToWindow performs the start. isAttachedToWindow already reports true inside onAttachedToWindow, so the restart from there passes the guard. A resumed sweep begins again at progress 0 rather than where it was cut off. That is fine for an endless shimmer and avoids storing the animator's play time.

stopAnimation keeps its present contract. It still removes update listeners before cancelling, so no update lands mid-cancel, and it still nulls the field so a second call does nothing. The comment explaining that moves with the body into cancelAnimator, where it remains accurate. Stopping leaves progress wherever the sweep was. That matches the current behaviour of leaving the view's state untouched, and the activity's existing call compiles and behaves exactly as before.

The drawing code stays as it is. The onDraw comment that describes the band sweeping from -height to width as progress goes from 0 to 1 becomes more meaningful now, but it was already true and needs no change. onMeasure and onSizeChanged are unaffected, and so is the bitmap loading in initialize.

Here is a concrete run with the 200 by 100 view. Under the present code the band is at x = -100 to -50 on every frame, and nothing changes over time. With the new code, after startAnimation and 750 ms of the default 1500 ms sweep, the animated value is 0.5. The band then spans x = 50 to 100 at the top and 100 to 150 at the bottom, matching the worked example in the onDraw comment. At 1500 ms it is off the right edge, and the next frame restarts it off the left edge.

A test should pin down several things. setProgress clamps 1.5 to 1 and -0.2 to 0, and getProgress reflects the clamped value. setSweepDuration rejects 0. startAnimation on an unattached view creates no animator but starts one once the view is attached. Calling startAnimation twice leaves a single animator. Detaching and reattaching after startAnimation resumes the sweep, while reattaching after stopAnimation does not.

@@ -20,15 +20,24 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class RestoreLoadingView extends View {
+    private static final long DEFAULT_SWEEP_DURATION = 1500L;
+
     private float progress;
 
     private ValueAnimator animator;
+
+    private long sweepDuration = DEFAULT_SWEEP_DURATION;
+
+    // Whether the caller wants the sweep running; lets a view that left the window resume it on
+    // reattach.
+    private boolean animationRequested;
 
     private final Paint paint = new Paint();
 
@@ -71,7 +80,64 @@
         return bitmapDrawable.getBitmap();
     }
 
+    /**
+     * Moves the band to the given position, 0 placing it just left of the view and 1 just past
+     * its right edge. Values outside that range are clamped.
+     */
+    public void setProgress(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        if (clamped != this.progress) {
+            this.progress = clamped;
+            invalidate();
+        }
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets how long one sweep from left to right takes. A sweep that is already running keeps
+     * its duration; the new one applies the next time the sweep starts.
+     */
+    public void setSweepDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
+        sweepDuration = durationMillis;
+    }
+
+    /**
+     * Sweeps the band across the bitmap over and over until stopAnimation is called. Calling it
+     * while the sweep runs does nothing; calling it before the view is attached starts the sweep
+     * once it is.
+     */
+    public void startAnimation() {
+        animationRequested = true;
+        if (animator != null || !isAttachedToWindow()) {
+            return;
+        }
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(sweepDuration);
+        animator.setInterpolator(new LinearInterpolator());
+        // The band is off-screen at both 0 and 1, so restarting shows no jump.
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgress((float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
     public void stopAnimation() {
+        animationRequested = false;
+        cancelAnimator();
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             // Listeners are removed before cancel so that no update arrives during cancellation,
             // and the field is nulled so repeated calls do nothing.
@@ -82,9 +148,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A sweep cut off only because the view left the window starts again from the left.
+        if (animationRequested) {
+            startAnimation();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAnimation();
+        cancelAnimator();
     }
 
     @Override
